The insets test only covers two configurations: the shipped one and the one where the page extends under both bars. A build that extends under just one bar has no coverage, so a mix-up between the two extend flags would go unnoticed. The extended case also never checks the navigation bar background or the side padding, although its comment promises the backgrounds keep their heights. Nothing shows that a later dispatch replaces values set by an earlier one. The config swap is written inline, so adding cases means copying reflection code. Each flag combination and a re-dispatch should be pinned down.

Today the insets test builds one WindowInsets with system bars of 10, 63, 20 and 48 and dispatches it to root twice. The first dispatch runs under the shipped AppConfig. It checks that left and right pad root, that top and bottom pad main_layout, that both bar background heights follow the top and bottom insets, and that the system bars come back consumed. The second dispatch runs under a config swapped in by reflection with extendUnderStatusBar and extendUnderNavigationBar both true. There the test only checks that main_layout has no top or bottom padding and that the status bar background is still 63 tall.

Several gaps follow from that. The comment on the second half says the backgrounds keep the bar heights, but only the status bar background is checked. The navigation bar background could drop to 0 under the extended config and the test would still pass. Root's left and right padding is not checked after the second dispatch either.

The bigger gap is the single-flag cases. With both flags false the test expects 63 and 48. With both true it expects 0 and 0. An implementation that reads one flag for both edges gives the same results for those two inputs. So does one that swaps the flags, putting extendUnderStatusBar on the bottom edge. Those are exactly the mistakes a refactor of the listener tends to make, and only a config with one flag set tells them apart.

Here is what that looks like with the same bars and only extendUnderStatusBar set. A correct listener should leave main_layout with top padding 0 and bottom padding 48, and the two backgrounds should stay 63 and 48. A listener that swapped the flags would give 63 and 0. The present test cannot see this, because it never builds that config. The mirror case, with only extendUnderNavigationBar set, should give 63 and 0.

A single reflection block builds the swapped config, with the JSON written out literally. Adding three more swaps by copying that block would repeat the field lookup, the private constructor, setAccessible, the JSON and the try/finally restore each time. I will move all of it into one helper, withExtend. It takes the two flags and a Runnable. It builds the JSON with those flags, swaps the instance, runs the body and restores the shipped instance in finally. The JSON keeps the same initialUrl and firebaseMessaging object as today, so the constructor sees the same shape it sees now. Only the two booleans vary. The restore stays in finally, so a throwing dispatch still leaves the shipped config for later tests, as today.

I considered an @After method that always restores the singleton, with tests setting the field directly. That would spread the reflection across every test that wants a different config. It would also run the restore for tests that never touched the config. The wrapping helper keeps the swap scoped to the exact dispatch it applies to, and that scope is what the existing test already relies on. The file header says one test does the swap. That statement becomes false, so the header now says the insets tests swap through one helper that restores it.

The Runnable body calls root.dispatchApplyWindowInsets(bars). The expression lambda discards the returned WindowInsets, which a Runnable allows because the body is a method call. root and bars are locals assigned once, so the lambda can capture them. The helper declares throws Exception because of the reflective calls. The existing insets test already declares that, and so do the new tests.

Two small helpers cut down the repetition. systemBars builds the WindowInsets from four ints, using the same Builder and Insets.of call the test uses now, so the Insets import stays in use. height reads a view's layout params height by id. The existing first-half assertions keep their long form. Rewriting them adds nothing to what they check.

In the existing test, the extended half gains assertions for the navigation bar background (48) and for root's left and right padding (10 and 20). That turns the comment's promise into a check and shows that the vertical flags do not disturb the side padding. I do not assert that the system bars come back consumed under the extended config. The current lines only establish consumption for the shipped config, and I would rather not pin down behaviour the test never claimed.

Two new tests cover the single flags. Each dispatches the 10, 63, 20, 48 bars inside withExtend with one flag set. Each checks both paddings of main_layout, both side paddings of root, and both background heights. With the status bar flag alone the expected paddings are 0 top and 48 bottom. With the navigation bar flag alone they are 63 top and 0 bottom. In both cases the backgrounds stay 63 and 48, and the sides stay 10 and 20.

A third new test covers re-dispatch, which nothing exercises now. First it dispatches under both flags and sees a top padding of 0. Then it dispatches the same bars again on the shipped config and expects 63 and 48 back. That shows padding is recomputed on each pass and is not left over from the extended state. It also shows, indirectly, that withExtend really restored the shipped config.

Next the test dispatches new bars of 0, 24, 0, 0, as after a change that hides the navigation bar and shrinks the status bar. Every value should follow: root's sides drop to 0, main_layout has 24 on top and 0 at the bottom, and the backgrounds become 24 and 0. An implementation that only ever grew heights, or skipped zero insets, would fail here.

The expected values follow the rule the existing comments state. Left and right pad root. Top and bottom pad main_layout unless the matching extend flag is set. Top and bottom always size the two backgrounds. The single-flag expectations apply that rule one edge at a time, which is probably how the listener reads the flags, and the new cases are what confirm it. No production code and no caller is affected. The shipped config is still restored after every swap, so the menu test's initialUrl comparison and the other tests see the same singleton they see today.

@@ -2,8 +2,8 @@
  * Tests build a Robolectric MainActivity before each test and drive its web shell through the
  * WebView's chrome client, the options menu, inset dispatch and permission results. File-chooser
  * answers are collected in two lists, the value given and the thread it came on, so tests can
- * check both when and where results arrive. One test swaps the AppConfig singleton by reflection
- * and restores it afterwards.
+ * check both when and where results arrive. The insets tests swap the AppConfig singleton by
+ * reflection through one helper, which restores it afterwards.
  */
 package app.web;
 
@@ -90,6 +90,37 @@
         // data, which is what leads to the callback.
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** System bar insets of the given left, top, right and bottom sizes. */
+    private static WindowInsets systemBars(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
+    /** The layout height of the view with the given id, as the insets listener sets it. */
+    private int height(int id) {
+        return activity.findViewById(id).getLayoutParams().height;
+    }
+
+    /**
+     * Runs body with AppConfig's private static instance swapped by reflection for one with the
+     * given extend flags, then restores the shipped instance in finally so later tests see it.
+     */
+    private static void withExtend(boolean underStatusBar, boolean underNavigationBar, Runnable body) throws Exception {
+        Field instance = AppConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object shipped = instance.get(null);
+        Constructor<AppConfig> make = AppConfig.class.getDeclaredConstructor(JSONObject.class);
+        make.setAccessible(true);
+        instance.set(null, make.newInstance(new JSONObject("{initialUrl:'https://example.com/', extendUnderStatusBar:"
+                + underStatusBar + ", extendUnderNavigationBar:" + underNavigationBar
+                + ", firebaseMessaging:{foregroundNotifications:true, autoInitEnabled:true}}")));
+        try {
+            body.run();
+        } finally {
+            instance.set(null, shipped);
+        }
     }
 
     @Test
@@ -146,8 +177,7 @@
         // Insets of 10, 63, 20 and 48 are split between views. Left and right pad root, top and
         // bottom pad main_layout, and top and bottom also set the status and navigation background
         // heights. The system bars come back consumed.
-        WindowInsets bars = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 63, 20, 48)).build();
+        WindowInsets bars = systemBars(10, 63, 20, 48);
 
         WindowInsets rest = root.dispatchApplyWindowInsets(bars);
         assertEquals(Insets.NONE, rest.getInsets(WindowInsets.Type.systemBars()));
@@ -158,24 +188,72 @@
         assertEquals(63, activity.findViewById(R.id.status_bar_background).getLayoutParams().height);
         assertEquals(48, activity.findViewById(R.id.nav_bar_background).getLayoutParams().height);
 
-        // With the page extended under both bars, no vertical padding; the backgrounds keep the bar heights.
-        Field instance = AppConfig.class.getDeclaredField("instance");
-        // AppConfig's private static instance is swapped by reflection for one with both extend
-        // flags, then restored in finally so later tests see the shipped config.
-        instance.setAccessible(true);
-        Object shipped = instance.get(null);
-        Constructor<AppConfig> make = AppConfig.class.getDeclaredConstructor(JSONObject.class);
-        make.setAccessible(true);
-        instance.set(null, make.newInstance(new JSONObject("{initialUrl:'https://example.com/', extendUnderStatusBar:true,"
-                + " extendUnderNavigationBar:true, firebaseMessaging:{foregroundNotifications:true, autoInitEnabled:true}}")));
-        try {
-            root.dispatchApplyWindowInsets(bars);
-        } finally {
-            instance.set(null, shipped);
-        }
+        // With the page extended under both bars, no vertical padding; the backgrounds keep the bar
+        // heights and the sides still pad root.
+        withExtend(true, true, () -> root.dispatchApplyWindowInsets(bars));
         assertEquals(0, main.getPaddingTop());
         assertEquals(0, main.getPaddingBottom());
         assertEquals(63, activity.findViewById(R.id.status_bar_background).getLayoutParams().height);
+        assertEquals(48, height(R.id.nav_bar_background));
+        assertEquals(10, root.getPaddingLeft());
+        assertEquals(20, root.getPaddingRight());
+    }
+
+    /** Extending under the status bar alone drops only the top padding. */
+    @Test
+    public void statusBarExtensionAloneKeepsTheBottomPadding() throws Exception {
+        View root = activity.findViewById(R.id.root);
+        View main = activity.findViewById(R.id.main_layout);
+        WindowInsets bars = systemBars(10, 63, 20, 48);
+        // The page runs under the status bar, so main_layout gets no top padding but still clears
+        // the navigation bar at the bottom.
+        withExtend(true, false, () -> root.dispatchApplyWindowInsets(bars));
+        assertEquals(0, main.getPaddingTop());
+        assertEquals(48, main.getPaddingBottom());
+        assertEquals(10, root.getPaddingLeft());
+        assertEquals(20, root.getPaddingRight());
+        assertEquals(63, height(R.id.status_bar_background));
+        assertEquals(48, height(R.id.nav_bar_background));
+    }
+
+    /** Extending under the navigation bar alone drops only the bottom padding. */
+    @Test
+    public void navigationBarExtensionAloneKeepsTheTopPadding() throws Exception {
+        View root = activity.findViewById(R.id.root);
+        View main = activity.findViewById(R.id.main_layout);
+        WindowInsets bars = systemBars(10, 63, 20, 48);
+        // The page runs under the navigation bar, so main_layout gets no bottom padding but still
+        // clears the status bar at the top.
+        withExtend(false, true, () -> root.dispatchApplyWindowInsets(bars));
+        assertEquals(63, main.getPaddingTop());
+        assertEquals(0, main.getPaddingBottom());
+        assertEquals(10, root.getPaddingLeft());
+        assertEquals(20, root.getPaddingRight());
+        assertEquals(63, height(R.id.status_bar_background));
+        assertEquals(48, height(R.id.nav_bar_background));
+    }
+
+    /** Each dispatch recomputes padding and heights from the insets and config of that moment. */
+    @Test
+    public void laterDispatchesReplaceEarlierPaddingAndHeights() throws Exception {
+        View root = activity.findViewById(R.id.root);
+        View main = activity.findViewById(R.id.main_layout);
+        withExtend(true, true, () -> root.dispatchApplyWindowInsets(systemBars(10, 63, 20, 48)));
+        assertEquals(0, main.getPaddingTop());
+
+        // Back on the shipped config, the same insets pad main_layout again.
+        root.dispatchApplyWindowInsets(systemBars(10, 63, 20, 48));
+        assertEquals(63, main.getPaddingTop());
+        assertEquals(48, main.getPaddingBottom());
+
+        // New insets, as after a change that hides the navigation bar, replace every value set before.
+        root.dispatchApplyWindowInsets(systemBars(0, 24, 0, 0));
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(24, main.getPaddingTop());
+        assertEquals(0, main.getPaddingBottom());
+        assertEquals(24, height(R.id.status_bar_background));
+        assertEquals(0, height(R.id.nav_bar_background));
     }
 
     /**
